Enemy plane missiles follow the plane's bookkeeping instead of their own flight. If a plane is destroyed partway through a volley, or runs out of targets before a volley ends, the missiles it has already fired never stop: they keep moving, drawing and being tested against the rocket for the rest of the level. At a high scroll speed, a plane that passes the rocket makes its in-flight missiles vanish at once. Each fired missile should fly on until it has passed the rocket or has clearly missed, whatever its plane does meanwhile. A new run of targets should start with no missiles left over.

Today a plane's missiles are tracked only through launchIndex. It counts how many missiles of the current volley have left. update moves and hit-checks missiles 0 up to launchIndex, and render draws the same range. There is one way back to zero inside update: launchIndex must equal missileCount, and the last missile must be beyond z 0.5. The only other resets are in nextTarget, when the plane moves on to another target, and there the volley is dropped at once.

So whether a missile exists depends on what the plane is doing. The plane in state 2, destroyed and playing its blast, launches no more, because launching needs state 1. If it was destroyed after three of its five missiles had left, launchIndex stays at 3. The reset condition then never holds, and missiles 0 to 2 translate by their fixed velocity every update. They are drawn every frame and passed to checkMissileHit for as long as the plane object lives. For an ordinary plane this lasts until it drifts past z 0.7 and nextTarget sets launchIndex to 0. A final enemy, type 11 and up, stops moving once it reaches z -5, so it may never get that far, and its leftover missiles run forever.

The same thing happens at the end of a run. When nextTarget finds targetIndex beyond lastTarget, it sets state 3 and returns before it resets launchIndex. Any part-volley from the last target is then left flying with no end. The reverse problem shows up when the plane moves quickly. If bobSpeed is large (one test sets it to 0.5), the plane can cross from the launch limit of z -1.3 to past z 0.7 in five updates. nextTarget then zeroes launchIndex while missiles are still short of the rocket, and they disappear and can no longer hit.

The fix I want is for each missile to own its lifetime. I add two parallel arrays beside velocityX and velocityZ. A boolean array, flying, says whether each slot is in the air. A short array, missileAge, counts the updates since launch. A missile becomes spent once its z passes MISSILE_END_Z, which is the same 0.5 the old volley reset used. It is also spent after MISSILE_LIFETIME updates, whichever comes first. Movement, hit checks and drawing all loop over every slot and act on the flying ones, so what the plane does no longer matters to a missile it has already fired.

The lifetime cap is there because the z limit alone assumes every missile heads toward larger z. velocityZ is 0.08 times the gap between the rocket's z and the plane's z at launch. With launches only below z -1.3, that is positive as long as the rocket sits near z 0, which the 0.5 limit probably implies. If the rocket were ever level with or behind the plane, a missile could creep forward slowly or even back, and it would never reach 0.5. With the rocket at z 0, a missile covers the gap in 12.5 updates, because the step is 0.08 of it. A launch at z -1.3 (step 0.104) then needs about five more updates to pass 0.5, so about eighteen in all. A cap of 60 updates leaves plenty of room and still ends any stray.

I considered another route: call clearMissiles-style resets from more places, for example when state becomes 2 or 3. That would trade endless missiles for missiles that vanish in mid-air. It would also put the reset in code I do not own, because state 2 is probably set by Actor's hit logic. Tying the lifetime to the missile itself fixes both the lingering case and the vanishing case with one rule.

Launching keeps its present pacing, with one extra condition. A missile still leaves only in state 1 with z below -1.3. The first of a volley goes at once, and each later one waits until the one before it is a unit ahead of the plane. Now the previous missile may also simply be spent, so a missile that timed out cannot stall the volley. The slot being launched must also be free. After nextTarget sets launchIndex back to 0, the new plane cannot reuse slot 0 while the previous target's missile in that slot is still flying. In practice the new plane starts at targetZ minus 4, which is z -10 or less, and it stays in state 0 until it passes -10. The old missiles are almost always spent by then, but the check keeps the rule exact.

The start of a new volley now waits for the last slot to be spent rather than for its z to exceed 0.5. The timing is the same. Under the old lines, the update in which the last missile moves past 0.5 is followed by an update that sees it and resets. Under the new lines, the moving update marks it spent, and the next update resets. In both cases a launch can happen in that same next update. The old reset also made missiles 0 to 3 vanish at that moment, but they had passed the rocket earlier and are now retired on their own.

The code that fired the missile moves into a private launchMissile. It keeps the same start position (plane x, height 6, plane z) and the same 0.08 factor on the gap to the rocket. It also marks the slot as flying with age zero. Per-slot movement moves into flyMissile, which translates the missile, calls checkMissileHit with the same byte index as before, ages it, and retires it. checkMissileHit probably tests a missile against the rocket. It is called only for flying slots, so spent missiles can no longer hit.

Within a run, nextTarget leaves missiles alone. This is the point of the change, and its comment says so. A new run is different. setSpawnRange is how a plane is handed a fresh set of targets, probably at the start of a level. Missiles from an earlier run should not carry into it, so setSpawnRange first calls clearMissiles, which grounds every slot, zeroes the ages and resets launchIndex. That matches the old effect, where nextTarget zeroed launchIndex at the start of a run. configure stays untouched, because it only changes the plane's type and model.

Take a worked example with five missiles. A final enemy holds at z -5 and has fired missiles 0, 1 and 2 when a rocket shot puts it in state 2. Under the old lines launchIndex stays at 3 for good. If missile 0 left with a velocityZ of 0.4, after 100 more updates it sits about 40 units past the rocket and is still drawn and hit-tested. Under the new lines each of the three is spent the update it passes z 0.5, and afterwards nothing more is drawn for that plane except the blast. In the second example, bobSpeed is 0.5 and the plane passes z 0.7 while missile 4 is at z -0.6. Under the old lines the missile disappears in that update. Under the new lines it keeps moving and can still strike the rocket.

render keeps its order, with missiles first, then the plane or the blast, then the exhaust; only the missile loop changes to cover flying slots. dispose already drops the missiles, and it now drops the two new arrays as well. The class comment gains a sentence on how long missiles live. The constructor allocates both new arrays beside the velocity arrays.

Known use stays valid. Planes are built with five missiles and a particle count. The tests configure type 11, give a one-target range at index 16, set bobSpeed to 0.5 and call update. None of this touches a missile before the plane reaches state 1, so the plane's own movement and state changes are unchanged. A test should pin down three things. A plane put into state 2 after a partial volley stops updating and rendering those missiles once they pass 0.5 or reach the lifetime cap. A fast plane that passes the rocket leaves its in-flight missiles moving. setSpawnRange on a reused plane leaves no missile flying.

@@ -1,6 +1,8 @@
 /**
  * Enemy plane. It flies toward the rocket at bobSpeed, the ground's scroll speed, over its run of
- * targets, and fires its missiles at the rocket one after another. States as Drone: 0 approaches,
+ * targets, and fires its missiles at the rocket one after another. A missile flies on until it has
+ * passed the rocket or its time runs out, even when the plane that fired it has been destroyed or
+ * has moved on to its next target. States as Drone: 0 approaches,
  * 1 fires, 2 plays the blast, 3 has no targets left. Types 11 to 13 are final enemies and hold
  * at z -5.
  */
@@ -10,8 +12,15 @@
 	/** The targets of all planes, laid out by Actor.initLevel */
 	public static float[] targetX, targetZ;
 	private static final ModelSprite blast = new ModelSprite("/Powers/7s_BaseBlast.m3g", 2);
+	/** A missile is spent once it passes this z, behind the rocket */
+	private static final float MISSILE_END_Z = 0.5f;
+	/** Updates after which a missile is spent even if it never passed the rocket */
+	private static final int MISSILE_LIFETIME = 60;
 	private byte type, targetIndex, lastTarget, launchIndex;
 	private float[] velocityX, velocityZ;
+	/** Whether each missile is in flight, and for how many updates it has flown */
+	private boolean[] flying;
+	private short[] missileAge;
 
 	/** Counts 1 to 3 get missile models and larger counts get particles, as for Drone */
 	public Plane(int missileCount, int particleCount)
@@ -21,6 +30,8 @@
 		missiles = new ModelSprite[missileCount];
 		velocityX = new float[missileCount];
 		velocityZ = new float[missileCount];
+		flying = new boolean[missileCount];
+		missileAge = new short[missileCount];
 		for (int i = 0; i < missileCount; i++)
 		{
 			if (missileCount < 4)
@@ -48,10 +59,14 @@
 	{
 		targetIndex = first;
 		lastTarget = last;
+		clearMissiles();
 		nextTarget();
 	}
 
-	/** Flies to the next target, or ends with state 3 after the last */
+	/**
+	 * Flies to the next target, or ends with state 3 after the last. Missiles already fired fly on;
+	 * a slot is fired again only once its missile is spent.
+	 */
 	private void nextTarget()
 	{
 		if (targetIndex > lastTarget)
@@ -66,6 +81,39 @@
 		targetIndex++;
 	}
 
+	/** Grounds every missile, as at the start of a new run of targets */
+	private void clearMissiles()
+	{
+		for (int i = 0; i < missileCount; i++)
+		{
+			flying[i] = false;
+			missileAge[i] = 0;
+		}
+		launchIndex = 0;
+	}
+
+	/** Fires the missile in slot from the plane toward where the rocket is now */
+	private void launchMissile(int slot, float z)
+	{
+		missiles[slot].setPosition(model.getPosition(0), 6f, z);
+		velocityX[slot] = 0.08f * (LanderGame.rocket.getPosition(0) - model.getPosition(0));
+		velocityZ[slot] = 0.08f * (LanderGame.rocket.getPosition(2) - z);
+		missileAge[slot] = 0;
+		flying[slot] = true;
+	}
+
+	/** Moves a missile in flight, checks it against the rocket, and spends it once past or too old */
+	private void flyMissile(byte slot)
+	{
+		missiles[slot].translate(velocityX[slot], 0f, velocityZ[slot]);
+		checkMissileHit(slot);
+		missileAge[slot]++;
+		if (missiles[slot].getPosition(2) > MISSILE_END_Z || missileAge[slot] >= MISSILE_LIFETIME)
+		{
+			flying[slot] = false;
+		}
+	}
+
 	public final void update()
 	{
 		float z = model.getPosition(2);
@@ -73,24 +121,26 @@
 		{
 			state = 1;
 		}
-		// The next missile leaves once the one before is a unit ahead; a new volley once the last
-		// has passed the rocket.
-		if (launchIndex == missileCount && missiles[missileCount - 1].getPosition(2) > 0.5f)
+		// The next missile leaves once the one before is a unit ahead or spent, and only from a
+		// slot whose last missile is spent; a new volley once the last of this one is spent.
+		if (launchIndex == missileCount && !flying[missileCount - 1])
 		{
 			launchIndex = 0;
 		}
-		if (state == 1 && z < -1.3f && launchIndex < missileCount
-				&& (launchIndex == 0 || missiles[launchIndex - 1].getPosition(2) > z + 1f))
+		if (state == 1 && z < -1.3f && launchIndex < missileCount && !flying[launchIndex]
+				&& (launchIndex == 0 || !flying[launchIndex - 1]
+						|| missiles[launchIndex - 1].getPosition(2) > z + 1f))
 		{
-			missiles[launchIndex].setPosition(model.getPosition(0), 6f, z);
-			velocityX[launchIndex] = 0.08f * (LanderGame.rocket.getPosition(0) - model.getPosition(0));
-			velocityZ[launchIndex] = 0.08f * (LanderGame.rocket.getPosition(2) - z);
+			launchMissile(launchIndex, z);
 			launchIndex++;
 		}
-		for (byte i = 0; i < launchIndex; i++)
+		// Every missile in flight moves on, whatever the plane is doing now.
+		for (byte i = 0; i < missileCount; i++)
 		{
-			missiles[i].translate(velocityX[i], 0f, velocityZ[i]);
-			checkMissileHit(i);
+			if (flying[i])
+			{
+				flyMissile(i);
+			}
 		}
 		if (type < 11 || z < -5f)
 		{
@@ -110,9 +160,12 @@
 
 	public final void render()
 	{
-		for (int i = 0; i < launchIndex; i++)
+		for (int i = 0; i < missileCount; i++)
 		{
-			missiles[i].render();
+			if (flying[i])
+			{
+				missiles[i].render();
+			}
 		}
 		if (state == 1)
 		{
@@ -138,5 +191,7 @@
 		model = null;
 		exhaust = null;
 		missiles = null;
+		flying = null;
+		missileAge = null;
 	}
 }
